The finished-orders list loses its place when requests overlap or fail. A failed search or refresh leaves the old orders on screen, yet the next load-more continues with the new keyword from page two. A load-more that fails after a refresh has started moves the page back below the first one, and a late page can land in a list it does not belong to.

Load-more should always continue the list on screen, and a refresh or search should win over anything still running. A load-more pulled while another request runs may simply close its footer.

The state behind load-more is two fields, pageIndex and searchKeyword, and loadOrders writes both before the request goes out. From then on they describe what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two meanings coincide. They drift apart as soon as a request fails or a second one starts before the first has finished.

The failure case is only half handled. doOnError decrements pageIndex for a load-more, but a failed refresh restores nothing. Say AppConfig.PAGE_INDEX is 1, three pages are loaded with an empty keyword, and a search for "tea" fails. pageIndex is now 1 and searchKeyword is "tea", while the list probably still holds the three old pages, since I expect OrderListSubscriber to clear it only when a result arrives. The next load-more requests page 2 of "tea" and its rows go below unrelated orders.

The overlap case is worse, because the decrement is relative. From page 3 a load-more sets pageIndex to 4. If a refresh starts before that answer arrives, pageIndex becomes 1. When the load-more then errors, doOnError takes pageIndex down to 0, although the page it meant to undo was already forgotten. After the refresh succeeds, the next load-more requests page 1 again and the first page appears twice. If the old load-more succeeds late instead, page 4 can be appended directly to the refreshed first page.

So I want the fields to mean the last page that arrived and the keyword it was loaded with. Each call builds its target page and keyword into a PageRequest, and the fields change only in doOnNext. An error then needs no undo at all, since nothing has been changed yet. In the search example, a failed "tea" leaves pageIndex at 3 and searchKeyword empty, so the next load-more requests page 4 of the list on screen.

The smaller repair would be to remember the old values and write them back in doOnError. That fixes a single failing refresh, but with two requests in flight each would restore a snapshot that the other may have made obsolete. Writing on arrival is simpler, provided that only one request at a time is allowed to write. That is the purpose of runningRequest: a refresh or search always takes it over, and a filter ahead of doOnNext drops the result of any request that no longer holds it. I compare by identity, because two refreshes with the same keyword are still different requests.

Unsubscribing the replaced request would also stop its result, and it is the obvious alternative. However, the subscriber would then get neither onCompleted nor onError, and it receives a Context, so it may well show or dismiss something on those callbacks. Filtering only the value keeps its terminal callbacks, which is the safer choice without changing that class. The cost is that a replaced request which fails can still report its error, just as it does today.

Dropping the value has one consequence I have to handle. OrderListSubscriber calls finishLoadMore with a flag computed from the returned bean, so a load-more whose page is filtered out would probably leave its footer spinning. replaceRunningRequest therefore closes the footer itself when the request it displaces is a load-more. A displaced refresh needs no such step, because the request replacing it is itself a refresh, and its subscriber should finish the header in the usual way.

The opposite order needs a rule too. The EventBus codes can start a reload or a search without the user pulling anything, so the user can still pull up while one is running. Its page would extend a list that is about to be replaced. Letting the load-more take over would cancel a search the user asked for, so onLoadMore closes the footer and returns whenever runningRequest is set. The user can pull again once the list has settled. Queueing the load-more would add state for very little gain.

runningRequest has to be released reliably, or load-more would stay blocked until the next refresh. doOnTerminate would cover success and failure, but not the case where compositeSubscription is cleared while a request is in flight, which the base fragment probably does on teardown. doOnUnsubscribe covers all three, because the subscription is also released after a terminal event. The identity check there keeps a replaced request from releasing its successor.

With this meaning, the starting value of pageIndex has to change as well. Today it starts at AppConfig.PAGE_INDEX, as if the first page were already there, so after a failed first load a load-more requests the second page into an empty list. Starting one below makes pageIndex + 1 the first page. In that case load-more passes isRefresh as false, which should be fine, since there is nothing to clear.

Because loadOrders keeps its two parameters, loadData and the search call can stay as they are. FinishedOrderAdapter and OrderListSubscriber still receive the same fragment, and OrderManageFragment still creates it through newInstance. The comments do need care: the file header says that every refresh clears the keyword, and loadData says that any refresh drops the search. Both become true only once the refreshed page has arrived.

A test should drive the API with responses it can release by hand. From page 3, it should fail a search and check that the next load-more requests page 4 with the old keyword. It should then start a load-more, refresh before the answer, and let the load-more fail or succeed late. In both variants the list must hold only the refreshed page, and the next load-more must request the page after the first. Two more cases are worth pinning: a load-more during a running search sends no request, and a load-more after a failed first load requests AppConfig.PAGE_INDEX.

@@ -2,7 +2,9 @@
  * Lists finished orders a page at a time, with pull-to-refresh and load-more. Each load requests
  * one page of the order list for the current user, filtered by a keyword, and passes the result to
  * OrderListSubscriber together with the isRefresh flag. The two fields pageIndex and searchKeyword
- * carry state between calls. Load-more reuses the last keyword, while every refresh clears it.
+ * describe the list on screen and change only when a page arrives. Load-more reuses that keyword,
+ * while a refresh that succeeds clears it. A refresh or search replaces the running request, and
+ * a load-more is skipped while another request runs.
  * EventBus code 10006 reloads the first page, and code 10007 runs a search, but only on the page
  * the user can see.
  */
@@ -29,12 +31,20 @@
      * classes of this package can reach it.
      */
     internal val orderList = arrayListOf<ECommerceOrderBean.Item>()
-    private var pageIndex = AppConfig.PAGE_INDEX
     /**
-     * This is the keyword of the last request, so that onLoadMore continues the same search.
-     * loadData resets it to an empty string.
+     * This is the last page that arrived for the current list. Before any page has arrived it is
+     * one below AppConfig.PAGE_INDEX, so that a load-more asks for the first page.
+     */
+    private var pageIndex = AppConfig.PAGE_INDEX - 1
+    /**
+     * This is the keyword the current list was loaded with, so that onLoadMore continues the same
+     * search. A request that fails leaves it unchanged.
      */
     private var searchKeyword = ""
+    /**
+     * This is the only request whose result may change the list, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
 
     /** The searches (10007) and refreshes of the order screen reach this page through EventBus. */
     override fun useEventBus(): Boolean = true
@@ -65,8 +75,15 @@
 
     fun shouldLazyLoad() = true
 
-    // load the next page
-    override fun onLoadMore(refreshLayout: RefreshLayout) = loadOrders(false, searchKeyword)
+    // load the next page, unless another request is still running
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (runningRequest != null) {
+            // A running refresh is about to replace the list that this page would extend.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadOrders(false, searchKeyword)
+    }
 
     // reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
@@ -82,31 +99,57 @@
     }
 
     /**
-     * Passing an empty keyword means that any refresh drops the current search.
+     * Passing an empty keyword means that any refresh drops the current search, but only once the
+     * refreshed page has arrived. If the refresh fails, the search stays in force.
      */
     private fun loadData(isRefresh: Boolean) = loadOrders(isRefresh, "")
 
     /**
-     * Example: on page 3, a load-more requests page 4. If that request errors, doOnError sets
-     * pageIndex back to 3, so the next load-more asks for page 4 again.
+     * Example: on page 3, a load-more requests page 4. If that request errors, pageIndex is still
+     * 3, so the next load-more asks for page 4 again. If a refresh starts before page 4 arrives,
+     * page 4 is dropped.
      */
     private fun loadOrders(isRefresh: Boolean, keyword: String) {
-        // A refresh restarts at the first page; any other call advances the page before requesting
-        // it, and steps it back if that request fails.
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else ++pageIndex
-        searchKeyword = keyword
+        val page = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        val request = PageRequest(page, keyword, isRefresh)
+        replaceRunningRequest(request)
         compositeSubscription.add(
                 Network.getPublicApi()
-                        .getECommerceOrderList(App.getInstance().userId, "1", keyword, pageIndex, AppConfig.PAGE_SIZE)
+                        .getECommerceOrderList(App.getInstance().userId, "1", request.keyword, request.page, AppConfig.PAGE_SIZE)
                         .compose(SchedulersTransformer.applySchedulers())
-                        .doOnError { if (!isRefresh) pageIndex-- }
+                        // the result of a replaced request must not reach the list
+                        .filter { request === runningRequest }
+                        .doOnNext {
+                            pageIndex = request.page
+                            searchKeyword = request.keyword
+                        }
+                        // runs after success and failure, and also when the subscription is cancelled
+                        .doOnUnsubscribe { if (request === runningRequest) runningRequest = null }
                         .subscribe(OrderListSubscriber(this@FinishOrderFragment, isRefresh, mContext))
         )
+    }
+
+    /**
+     * Makes the given request the only one whose result counts. A replaced load-more delivers no
+     * page to its subscriber, so its footer is closed here.
+     */
+    private fun replaceRunningRequest(request: PageRequest) {
+        val replaced = runningRequest
+        runningRequest = request
+        if (replaced != null && !replaced.isRefresh) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     // lets the listeners of this package reach the base fragment's context
     internal val hostContext: Context
         get() = mContext
+
+    /**
+     * One request for a page of orders. Requests are compared by identity, because two refreshes
+     * with the same keyword are still different requests.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val isRefresh: Boolean)
 
     companion object {
 
